The page tests on tab 0 check paging and pull-down refresh only for the dog list, and the closing checks are weak. The check that a pull-up after the last dog loads nothing runs straight after the gesture, before any mistaken request could be answered. The refresh check counts rows without looking at which pets they are. Please make both checks catch real faults, and cover pull-up and pull-down on the cat list too: a pull-up must leave the four cats alone, and a pull-down must bring cats back, not dogs. Existing checks must stay as strict.

The paging test ends with two gestures that deserve firmer checks. After the twenty-first dog is in and page reads 4, it drags up once more from row 20 and immediately asserts that page is still 4. The comment there gives the intent: load-more is off because all 21 dogs are shown. But the list answers arrive asynchronously, which is why the neighbouring steps all go through waitUntil. An assertion made in the same breath as the gesture mostly proves that no answer has arrived yet.

Suppose load-more were wrongly left on. The drag would send another request, page would probably move only when the answer is handled, and the present assertion would read 4 and pass. With about half a second of looper time before the assertion, the same fault has a chance to show: page would probably read 5, or the names would grow or change, and the test would fail. With correct behaviour page is 4 before and after the pause, so nothing changes for good code.

The pull-down at the end has a different gap. It waits until the row count drops from 21 to 20 and stops there. Any twenty rows satisfy that, including twenty in the wrong order or twenty of some other pet. The test already holds the first twenty names in before, so comparing against them after the reload is the natural check. A reload that returned the last twenty dogs passes today and fails once the names are compared.

The dog list is also the only one that is dragged in that test. The cat list is the more telling case for a pull-up, because its four entries should all come with the first page: load-more has to be off right after the first answer and not after a later one. For a pull-down, the risk is that a refresh forgets the chosen type and falls back to dogs. Neither mistake would show in the dog paging test, so I want one case for each, kept apart so a failure names the gesture that broke.

The file already has the right idea for proving that something does not happen. The type-switch test idles the main looper 25 times with 20 ms between turns so that a late dog answer can land, and the refused-key test does the same 50 times before asserting an empty list. I want that same pause in four more spots, so I give it a name and a number of rounds, 25 unless told otherwise. The refused-key test asks for 50 and so keeps its full second, and the type-switch test keeps its half second. Neither becomes more lenient.

I consider using waitUntil for the negative checks and decide against it. A condition such as page being 4 is true at the moment of asking, so waiting for it would probably return at once and prove no more than today's assertion does. A fixed pause is less elegant, but it is the honest tool when the expected outcome is that nothing changes. It cannot prove that a very slow answer would never come, yet against a local API half a second is probably generous.

The cat pull-down has one trap. The names before and after a correct refresh are identical, so waiting for four names would succeed before the reload has even started. The paging test meets the same problem with its repeated query and waits for a different list object instead. I follow that here, then pause, then compare names. This assumes that a pull-down hands the adapter a new list just as the direct query does, which is probably so but is the one point to confirm when the case first runs.

For both cat cases the starting state matters. If the cat button is tapped while the first dog request is in flight, the case also exercises cancellation, which the type-switch test already owns. So the shared opening waits for the 20 dogs, taps the cat button, and waits for 4 rows before any drag. The expected page value is 2, the same value the type-switch test asserts once the cats are in. The pull-up drags from row 3, the last of the four.

The four cat names now matter in three tests, so I keep them in one list rather than copying the literals. The type-switch assertion still compares exactly the same four names in the same order. The opening comment of the test class says that refresh is covered by simulated drags without saying for which list, so I word it to include both.

The cost is time: the four new pauses add about two seconds of sleeping across the paging test and the two cat cases. I accept that, because without the pause the negative checks say very little. I leave the page value after the dog refresh unasserted, since the names already settle whether the right rows came back.

@@ -1,8 +1,8 @@
 /*
  * Drives the pet list page PMVN on tab 0 against the local pet API. It covers dogs then cats,
- * paging, refresh by simulated drags, dropping a request when the type changes, where the key
- * comes from, the offline toast, and the links to the web and translator screens. setUp starts a
- * PetApi for every test, and tearDown clears the URL and key properties.
+ * paging and refresh of either list by simulated drags, dropping a request when the type changes,
+ * where the key comes from, the offline toast, and the links to the web and translator screens.
+ * setUp starts a PetApi for every test, and tearDown clears the URL and key properties.
  */
 package com.tornedex.dmwmki
 
@@ -52,6 +52,26 @@
 
     private fun names(page: PMVN) = page.petListAdapter!!.data.map { it.name }
 
+    private val cats = listOf("布偶猫", "英国短毛猫", "暹罗猫", "波斯猫")
+
+    /** Opens tab 0, lets the dogs load, and then switches to the cats. */
+    private fun catTab0(): Pair<APMPP, PMVN> {
+        PMTV.set("appkey", PetApi.KEY)
+        val (activity, page) = mainTab0()
+        waitUntil { names(page).size == 20 }
+        activity.findViewById<View>(R.id.pet_rb_mm).performClick()
+        waitUntil { names(page).size == 4 }
+        return activity to page
+    }
+
+    /**
+     * Idles the main looper [rounds] times, 20 ms apart, so that an answer that must not come, or
+     * must change nothing, has time to land before the check.
+     */
+    private fun settle(activity: APMPP, rounds: Int = 25) {
+        repeat(rounds) { shadowOf(activity.mainLooper).idle(); Thread.sleep(20) }
+    }
+
     @Test
     fun tab0ShowsDogsThenCatsAndOpensTappedPet() {
         PMTV.set("appkey", PetApi.KEY)
@@ -103,12 +123,40 @@
         drag(activity, 19, 300f, 50f)
         // The pull-up brings in one more dog, for 21, and page reads 4 afterwards.
         waitUntil { names(page).size == 21 && page.page == 4 }
+        val all = names(page)
         drag(activity, 20, 300f, 50f)
+        // A request sent by mistake would only be answered later, so the check waits for it.
+        settle(activity)
         assertEquals(4, page.page) // load-more is off: 21 dogs are all shown
+        assertEquals(all, names(page))
 
         // A pull-down from row 0 reloads from the start, so the 21 rows fall back to 20.
         drag(activity, 0, 50f, 300f)
         waitUntil { names(page).size == 20 }
+        settle(activity)
+        assertEquals(before, names(page))
+    }
+
+    @Test
+    fun pullUpOnCatsLoadsNothingMore() {
+        val (activity, page) = catTab0()
+        // All four cats came with the first page, so load-more must already be off.
+        drag(activity, 3, 300f, 50f)
+        settle(activity)
+        assertEquals(cats, names(page))
+        assertEquals(2, page.page)
+    }
+
+    @Test
+    fun pullDownOnCatsReloadsCats() {
+        val (activity, page) = catTab0()
+        val list = page.petListAdapter!!.data
+        drag(activity, 0, 50f, 300f)
+        // The names should come back the same, so the wait is for a new list object.
+        waitUntil { page.petListAdapter!!.data !== list }
+        settle(activity)
+        assertEquals(cats, names(page))
+        assertEquals(2, page.page)
     }
 
     @Test
@@ -120,8 +168,8 @@
         activity.findViewById<View>(R.id.pet_rb_mm).performClick()
         waitUntil { names(page).size == 4 }
         // About half a second of extra idling gives a late dog response time to land.
-        repeat(25) { shadowOf(activity.mainLooper).idle(); Thread.sleep(20) }
-        assertEquals(listOf("布偶猫", "英国短毛猫", "暹罗猫", "波斯猫"), names(page))
+        settle(activity)
+        assertEquals(cats, names(page))
         assertEquals(2, page.page)
     }
 
@@ -138,8 +186,8 @@
     @Test
     fun refusedKeyLeavesListEmpty() {
         PMTV.set("appkey", "wrong")
-        val (_, page) = mainTab0()
-        repeat(50) { shadowOf(page.requireActivity().mainLooper).idle(); Thread.sleep(20) }
+        val (activity, page) = mainTab0()
+        settle(activity, 50)
         assertTrue(names(page).isEmpty())
     }
 
